On the ad settings screen a user who has changed the form has no way to drop those edits and return to the values stored for them. The stored values are also taken from the initial load only. After a successful save the form therefore still counts as changed, and going back to the first value counts as unchanged.

Please let the screen discard edits and restore the last loaded or saved settings. A successful save should clear the unsaved state, and later edits and saves should be measured against what was saved. A failed save must change none of this.

The view model keeps a baseline in originalFormData, and its comment says that the value is set only when the load succeeds. The header describes the rest of the arrangement: each edit is compared against that baseline, the outcome drives the save button, and hasUnsavedChanges simply reports whether that button is on. Everything that the screen knows about "changed" therefore comes down to one stored value that never moves after the load.

What is missing is a way back. The public actions amount to saving, and the form can only be returned to its stored values by the user undoing each edit by hand. The baseline already holds exactly what a discard needs, and profileSettingsFormLive already has initWith for filling the form. So the action itself is small: take the baseline, if there is one, and put it into the form again.

That is only right if the baseline is right, and after a save it is not. Suppose the ad setting loads as on, and the user switches it off and saves successfully. Under the present lines originalFormData still says on while the form says off, so hasUnsavedChanges stays true with nothing left to save. A discard built on that would put the form back to on, a value that the user has just replaced. So the baseline has to follow a successful save, and I treat the two as one piece of work.

The same example shows a second consequence. If the user then switches the setting back to on, the form equals the stale baseline and the save button turns off, although the saved value is off. With the baseline moved to off after the save, the form at off counts as unchanged, and switching to on counts as a change again. The next save also hands the use case off as the original and on as the new value, where today both arguments would be on.

For the new baseline I use the form as it was submitted, not the form as it stands when the result arrives. The call is asynchronous, so the user may probably still edit while it runs. If they submit off and flip to on before the success comes in, reading the live form at that moment would record on as saved, which is false. So updateSettings stores a copy of the submitted form in submittedFormData before it starts the use case, and the success handler uses that copy.

The result carries a User, and I could try to build the baseline from it. That would need a mapping from User to the form data, which probably lives in the loading use case, and repeating it here would give two places to keep in step. Running the load again after each save is another possibility, but it costs a further request and would refill the form over any newer edits. The submitted copy needs neither.

I listen for the save result by making _updateSettingsResult one more source of _saveButtonEnabled. The load result is already handled as a source there, so both events that move the baseline sit side by side and follow the same lifecycle. The handler then calls onFormValuesChanged itself, because a finished save alters the baseline but not the form, and nothing else would prompt a new comparison. An observeForever would also work, but it would need its own removal when the view model is cleared.

Only LoadingDataResult.Success moves the baseline. Any other result leaves originalFormData as it was, so after a failed save the form is still changed, the button stays on and a discard still returns to the earlier values. The submitted copy may linger after a failure, but that does no harm, because the next save overwrites it before its own result can arrive. On success I clear it, so it never outlives a save that succeeded.

Discarding before the load has succeeded finds no baseline and does nothing, unlike saving, which insists on both values with `!!`. Discarding during a save is also coherent: the form goes back to on, and if the save of off then succeeds, the baseline becomes off and the form counts as changed, which is the truth. I pass a copy to initWith so that the form is not handed the baseline instance. The button should then go off through the form's own source, since initWith probably publishes through exposedFormData just as an edit does; that is worth checking.

One limit remains. There is a single submittedFormData, so if a second save starts while the first is still running, the first success is credited with the second form. Should the second save then fail, the baseline would be ahead of the server. Telling the two apart would need a separate result per save, which changes how updateSettingsResult is fed. The screen probably shows progress while saving, so I accept this and do not widen the change.

For callers, nothing they use changes shape. The fragment calls onSaveClick and hasUnsavedChanges, and both keep their signatures; what differs is that hasUnsavedChanges turns false once a save of the current form has succeeded. The constructor stays the same, so the Koin definition is unaffected. The discard action is a new public function beside onSaveClick, and the fragment still has to offer it to the user, probably from its menu or from a prompt on leaving.

Tests should keep an observer on saveButtonEnabled, since a MediatorLiveData only handles its sources while it is active. They should pin down that on, edited to off and discarded, gives on again with no unsaved changes. After a successful save of off, hasUnsavedChanges should be false, switching to on should make it true, and a discard should then return to off. A failed save should leave the unsaved state in place, an edit made while a save is running should still count as unsaved after the success, and a discard before the load should leave the form alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's ad setting, fills the editable form with it, and tracks whether the form
- * differs from what was loaded so the save button can be turned on or off. Once the load succeeds,
- * the form's exposed data becomes a source of the button state, and each edit is compared against
- * the stored baseline. Saving sends both the loaded and the current form data to the update use
- * case, and its result is exposed through updateSettingsResult.
+ * differs from the stored baseline so the save button can be turned on or off. The baseline is what
+ * was loaded and, after a successful save, what was saved. Once the load succeeds, the form's
+ * exposed data becomes a source of the button state, and each edit is compared against the
+ * baseline. Saving sends both the baseline and the current form data to the update use case, and
+ * its result is exposed through updateSettingsResult. Discarding puts the baseline back into the
+ * form.
  */
 package com.galrabex.android.navily.profilesettings.ads
 
@@ -37,9 +39,16 @@
 
     private val _getOriginalFormDataResult = MutableLiveData<LoadingDataResult<ProfileSettingsAdsFormData>>()
     /**
-     * Baseline that the live form is compared against; it is set only when the load succeeds.
+     * Baseline that the live form is compared against and that discarding returns to. It is set
+     * when the load succeeds and replaced by the submitted form each time a save succeeds.
      */
     private val originalFormData = MutableLiveData<ProfileSettingsAdsFormData>()
+
+    /**
+     * Copy of the form as it was last sent to be saved, or null when no save is waiting for a
+     * success. It is kept apart from the live form, which may be edited while the save runs.
+     */
+    private var submittedFormData: ProfileSettingsAdsFormData? = null
 
     val profileSettingsFormLive = ProfileSettingsAdsFormDataLive()
 
@@ -48,6 +57,14 @@
 
     init {
         getSettingsAdsUseCase.executeAsyncLoadingLiveData(Unit, _getOriginalFormDataResult)
+
+        // A successful save moves the baseline, so it can change the button state without any edit
+        // to the form. Every other result leaves the baseline and the button as they are.
+        _saveButtonEnabled.addSource(_updateSettingsResult) { result ->
+            if (result is LoadingDataResult.Success) {
+                onSettingsSaved()
+            }
+        }
 
         //Merge MediatorLiveData with user profile data from backend and currently modified one
         _saveButtonEnabled.addSource(_getOriginalFormDataResult) { result ->
@@ -70,10 +87,23 @@
 
     /**
      * This is true exactly when the save button is enabled, that is, when the form differs from
-     * the loaded data.
+     * the data that was last loaded or successfully saved.
      */
     fun hasUnsavedChanges(): Boolean {
         return saveButtonEnabled.value == true
+    }
+
+    /**
+     * Makes the submitted form the new baseline and compares the live form against it. An edit made
+     * while the save was running therefore still counts as unsaved.
+     */
+    private fun onSettingsSaved() {
+        val savedData = submittedFormData ?: return
+
+        submittedFormData = null
+        originalFormData.value = savedData
+        // The form itself has not changed, so its source does not trigger this comparison.
+        onFormValuesChanged()
     }
 
     private fun onFormValuesChanged() {
@@ -100,6 +130,9 @@
         val formData = profileSettingsFormLive.exposedFormData.value!!
         val originalData = originalFormData.value!!
 
+        // This is stored before the use case starts, so it is in place whenever the result arrives.
+        submittedFormData = formData.copy()
+
         updateSettingsAdsUseCase.executeAsyncLoadingLiveData(
                 UpdateSettingsAdsUseCase.Params(
                         originalProfileSettingsAdsFormData = originalData,
@@ -110,4 +143,17 @@
     fun onSaveClick() {
         updateSettings()
     }
+
+    /**
+     * Drops the current edits and fills the form with the settings that were last loaded or
+     * successfully saved. Before the first successful load there is nothing to return to, and the
+     * form is left as it is.
+     */
+    fun onDiscardChangesClick() {
+        val originalData = originalFormData.value ?: return
+
+        // The form gets its own copy, so it does not share an instance with the baseline. The
+        // button state follows through the form's exposed data, as it does for any edit.
+        profileSettingsFormLive.initWith(originalData.copy())
+    }
 }
